The provider's bulkInsert claims success it did not achieve. It always returns the size of the array it was given. That happens even when some rows were rejected, for example a status row missing a required column. It also happens when the URI is not an insert path at all, in which case nothing is written.

Callers that check the count cannot tell a partial or empty write from a complete one. bulkInsert should return the number of rows actually stored. It should reject unsupported URIs the same way query, update and delete already do.

Today bulkInsert logs the URI and the array length, then begins a transaction and matches the URI once. It loops over the values, and a switch picks one of five tables for a replace call. Whenever result is -1 it bumps error. After the loop it marks the transaction successful, ends it, logs the error count and returns values.length. The only other outcome is the catch branch, which rolls back and returns -1.

The first flaw is the return value. replace returns -1 for a row it rejects. For example, t_dchannel declares vt, fchid, qc and status as not null, so a status row missing any of them is rejected. That row is counted in error and written nowhere, yet it still counts toward the returned total. Take three dchannel values where one lacks status. The loop sees -1 once, error becomes 1, the other two rows commit, and the method returns 3. The ContentProvider contract says bulkInsert returns the number of rows created. By that contract the answer here is 2.

The second flaw is the unmatched URI. The switch inside the loop has no default branch. A URI such as tvudb/q/channels yields CHANNEL_ALLROWS, which matches none of the insert cases, so result keeps its initial -1 for every element. With five values, error ends at 5, an empty transaction commits, and the method returns 5. The caller believes five channels were stored. Every other entry point in this provider handles such a URI loudly: query, update and delete throw IllegalArgumentException, and insert throws SQLException. bulkInsert is the odd one out.

I want the method to reject any URI other than the five insert codes before the transaction begins, with the same IllegalArgumentException message the other methods use. The check has to sit outside the try block. Inside it, the catch would swallow the exception, end the transaction and turn it into -1, which looks like a database failure rather than a caller mistake. A small switch that lets the five insert codes through and throws in its default branch keeps the style of the neighbouring methods. I keep the per-row switch inside the loop unchanged rather than hoisting the table choice out. That leaves the five replace calls, their null-column hack strings and the favorite case exactly as they are. The matching comment moves with the match call, and it gains a line explaining why non-insert paths are refused up front.

For the count, I add an int that grows only when replace returns something other than -1, and return it instead of values.length. A row id of 0 is a legal result if a caller supplies _id 0. So I compare against -1 exactly, as the existing error check already does, rather than testing for a positive id. The error counter and its log line stay, so the log still shows how many rows were dropped.

Edge cases: a null array still throws at the count log before anything else, because the URI check comes after the two log lines. The doc comment's sentence about that stays true. An empty array passes the URI check, commits an empty transaction and returns 0, as before. A thrown exception mid-loop still rolls back everything and returns -1; the new counter is simply discarded on that path. The doc comment above the method currently says the batch returns values.length and only counts rejected rows for the log. That becomes false, so it has to describe the new count and the up-front rejection.

Callers passing valid insert URIs keep working. The service that pushes channel lists probably builds its URIs from CONTENT_URI with insert paths. When every row is accepted, it gets the same number it gets today. Only a caller that relied on a full count after rejected rows, or on a silent no-op for a wrong path, sees a difference, and that difference is the point.

A test should pin down three things. Three dchannel rows with one missing status must return 2 and leave two rows in t_dchannel. A bulk call on tvudb/q/channels must throw IllegalArgumentException and leave t_channel untouched. A clean batch of group rows must still return its full length.

@@ -734,20 +734,36 @@
     /**
      * Writes the whole array inside one transaction, so a thrown exception rolls back the entire
      * batch. Every entity, group-channel links included, is written with replace here. Rows that
-     * replace rejects with -1 are only counted for the log, and the batch still commits and
-     * returns values.length. A null array throws at the count log before the transaction starts.
+     * replace rejects with -1 are skipped and counted for the log, the rest of the batch still
+     * commits, and the number of rows actually written is returned. A URI that is not one of the
+     * insert paths throws IllegalArgumentException before anything is written. A null array
+     * throws at the count log before the transaction starts.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         Log.d(TAG, "bulkInsert start! | " + uri);
         Log.d(TAG, "bulkInsert count | " + values.length);
+        // The URI is matched once, since every element of the batch goes to the same table. Only
+        // insert paths are accepted; any other path would write nothing, so it is rejected before
+        // the transaction starts instead of being reported as a full batch.
+        int type = uriMatcher.match(uri);
+        switch(type) {
+            case CHANNEL_INSERT:
+            case GROUP_INSERT:
+            case GROUPCHANNEL_INSERT:
+            case DCHANNEL_INSERT:
+            case FAVORITE_INSERT:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
         long result = -1;
         long error = 0;
+        int inserted = 0;
         int i;
         try {
             tvudb.beginTransaction();
-            // The URI is matched once, since every element of the batch goes to the same table.
-            int type = uriMatcher.match(uri);
             for(i=0; i < values.length; i++) {
                 switch(type) {
                     case CHANNEL_INSERT:
@@ -770,8 +786,12 @@
                         result = tvudb.replace(TABLE_FAVORITE, "favorite", values[i]);
                         break;
                 }
+                // replace returns the row id, or -1 when the row is rejected, for example for a
+                // missing not-null column. Only accepted rows count towards the returned total.
                 if(result == -1) {
                     error++;
+                } else {
+                    inserted++;
                 }
             }
             // Marking success is what makes endTransaction commit; without it the batch would be
@@ -780,7 +800,7 @@
             tvudb.endTransaction();
             Log.d(TAG, "bulkInsert errors | " + error);
             Log.d(TAG, "bulkInsert completed! | " + uri);
-            return values.length;
+            return inserted;
         }
         catch(Exception e) {
             // When the loop throws, success was never marked, so ending the transaction here rolls
